A range download thread cannot be stopped once it has started. The read loop runs until the server closes the stream or an exception occurs. Stopping a download early therefore means waiting for every block, or abandoning threads that keep writing into the target file. A caller needs a way to ask one block thread to stop.

A stopped block should be distinguishable from a failed one. It should keep the count of bytes already written, so that a later download can resume the block from that offset instead of treating it as broken. It should stop promptly, even while blocked waiting on the network.

Today `run` opens an `HttpURLConnection`, requests the byte range from `startPos` to `endPos`, and copies the stream into a `RandomAccessFile` in 1024-byte chunks. After each chunk it updates `position` and reports to the listener. The loop condition checks only whether `is.read` returned -1, so the only ways out are end of stream or an exception. When an exception occurs, the catch block overwrites `position` with -3 and sets `failed`. Nothing else can end the thread, and an outside caller has no handle on it apart from `Thread` methods. `interrupt()` does not help, because blocking socket reads ignore interrupts.

I want a cooperative stop. A `cancelled` flag, declared `volatile` because another thread writes it, is checked in the loop condition before each read. A public `cancel()` sets the flag, and `isCancelled()` lets the manager see it. Checking the flag alone is not enough. A thread parked inside `is.read`, or inside `getInputStream` while connecting, would sit there for up to the 5000 ms read or connect timeout. So I keep the open connection in a `volatile` field, and `cancel()` calls `disconnect()` on it. Closing the socket from the other thread makes the blocked call throw, and the thread unwinds right away.

That exception lands in the existing catch block. This is where the stop has to differ from a failure. If `cancelled` is set, I leave `position` and `failed` untouched. The multi-thread manager checks `isFailed()` on its block threads, probably to react to broken blocks. A deliberate stop must not trigger that path. Keeping `position` also matters because the constructor already accepts a `position` to resume from. `getPosition()` is how that value gets carried into a new `RangeDownloader`. Under the current code any interrupted transfer reports -3 and the progress is lost.

Consider an example where `blockSize` is 4096, `threadIndex` is 2 and `position` is 0. The request covers bytes 4096 to 8191. Suppose `cancel()` arrives after two chunks have been written. Under the present lines there is no cancel, and the thread runs on to 8191. If some other error cuts the stream at that moment, `getPosition()` returns -3 and `isFailed()` is true. Under the new lines, the disconnect makes the pending read throw. `getPosition()` returns 2048, `isFailed()` is false, `isCancelled()` is true and `isFinished()` is false. A fresh downloader built with position 2048 would then request from byte 6144 onward.

Cancellation can also end the loop without an exception, when the flag is seen at the loop head. So `finished` becomes `!cancelled` instead of an unconditional `true`. One narrow race remains. If the last read already returned -1 and `cancel()` lands just before that assignment, the block is reported as not finished even though every byte is written. I accept that. `position` then equals `blockSize`, and a resumed downloader skips the block through the existing `position < blockSize` test.

The same test gets `!cancelled` added, so a thread cancelled before `start()` does nothing. Right after the connection is stored I check the flag again. That closes the window where `cancel()` ran before the field was set and so found nothing to disconnect. Returning there is safe, because `openConnection` does not connect yet and the finally block still runs. The finally block also clears the stored connection, so a late `cancel()` does not call `disconnect()` on a finished thread's connection.

I considered calling `Thread.interrupt()` and checking `isInterrupted()` instead of adding a flag. Socket reads still would not wake up, and the interrupt status is easy to lose inside library code. The flag plus disconnect is explicit and stays within `HttpURLConnection`, which the class already uses. No caller changes are needed. The constructor, `isFailed`, `isFinished` and `getPosition` keep their signatures and behave as before when `cancel()` is never called.

A test should start a block against a slow local server and call `cancel()` mid-transfer. It should assert that the thread ends well before the 5000 ms read timeout, that `isFailed()` is false, and that `getPosition()` equals the bytes actually present in the file. A second case should call `cancel()` before `start()` and check that no connection is opened and `getPosition()` is unchanged.

@@ -18,6 +18,8 @@
     private int threadIndex = -1;
     private boolean finished = false;
     private boolean failed = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
     private DownloadListener listener;
 
     public RangeDownloader(DownloadListener listener, URL url, File file,
@@ -32,11 +34,16 @@
 
     @Override
     public void run() {
-        if (position < blockSize) {
+        if (position < blockSize && !cancelled) {
             RandomAccessFile raf = null;
             InputStream is = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                connection = con;
+                // cancel() may have run before the connection was stored
+                if (cancelled) {
+                    return;
+                }
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 con.setRequestMethod(StringDecoder.decode(""));
@@ -62,17 +69,21 @@
                 int length = -1;
                 raf = new RandomAccessFile(file, StringDecoder.decode(""));
                 raf.seek(startPos);
-                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                while (!cancelled && (length = is.read(buffer, 0, buffer.length)) != -1) {
                     raf.write(buffer, 0, length);
                     position = position + length;
                     listener.updateThreadProgress(threadIndex, position);
                     listener.addDownloaded(length);
                 }
-                finished = true;
+                finished = !cancelled;
             } catch (Exception e) {
-                position = -3;
-                failed = true;
+                // a cancelled block keeps its position so it can be resumed
+                if (!cancelled) {
+                    position = -3;
+                    failed = true;
+                }
             }finally {
+                connection = null;
                 FileUtils.closeQuietly(raf,is);
             }
         }
@@ -86,6 +97,19 @@
         return failed;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void cancel() {
+        cancelled = true;
+        // closing the connection wakes up a thread blocked in connect or read
+        HttpURLConnection con = connection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
     public long getPosition() {
         return position;
     }
